When the privacy screen's bindings are cleared, the clickable rows lose their listeners, but the three switches (notification, verify, find by phone) do not. The change listeners that the activity's updateUI attaches to them stay in place, so a switch that changes state after unbind can still call into an activity whose bound fields are already null, and the view keeps its link to that listener. After unbind, none of the three switches should have a change listener left. Binding, the row clicks and the failure for a missing view should stay as they are.

The binding class promises symmetry: its header says it connects fields and click handlers and undoes this in unbind. For rows that holds. Each clickable view is kept in a private field such as alterPSDView, and unbind calls setOnClickListener(null) on it before dropping the field. The switches are different. The constructor looks up is_notification, is_verify and is_find_by_phone, stores the results only on the target, and notes that their change listeners are attached later by the activity's updateUI.

That note is the root of the gap. Because this class does not attach the change listeners itself, nothing here remembers that the switches carry any. The detaching part of unbind starts with alterPSDView and deals in click listeners, under a comment explaining that this drops each view's reference back to the activity. The same reasoning applies to a switch whose listener was set by the activity, since that listener most likely refers to the activity too, but a switch never gets that treatment.

The consequence is easiest to see with the verify switch. Suppose updateUI has attached a listener, the switch is off, and unbind runs. If the checked state then goes from false to true while the view is still alive, today the platform invokes the listener, and the activity code behind it runs with its view fields cleared. Whether that ends in a null dereference or merely a stray action depends on the listener's body, which still has to be checked. With the listener detached, the same transition still updates the switch's own state to true, but nobody is called.

I want to follow the pattern the class already has: keep its own reference to each switch, and let unbind remove the listener through that reference and then null it. The new fields have to be typed Switch and not View like their neighbours, because setOnCheckedChangeListener is not available on a plain View. Each lookup result goes into the private field first and is then handed to the target, so both point at the same object and there is still one lookup per id, with the same id, description and type.

A shorter way would be to call the setter through target.isVerify and its siblings just before those fields are nulled. I prefer not to, because it makes the cleanup depend on fields that belong to the activity and mixes listener removal with field clearing. Keeping private references means unbind always works on exactly the views that were found at bind time. Moving the attachment of the change listeners into this class would be the other extreme. That would change when they become active relative to updateUI, which probably sets the initial checked state as well, so I leave that timing alone.

There are two timing cases to consider. If unbind happens before updateUI has ever run, the switches have no change listener, and setting null over null does nothing. If updateUI has run several times, a CompoundButton holds only one such listener from that setter, so a single null clears whichever came last. A listener attached after unbind is not covered, and I do not think this class can cover it, since by then it has let go of the views.

Three comments need attention alongside the behaviour. The constructor's remark that the switches are only bound as fields stops being true once this class also holds them, so it should say why they are kept. The header should mention that unbind removes listeners this class did not attach, because that is otherwise surprising to a reader. The new fields also deserve their own explanation, since the clickable views beside them are held for click listeners and not change listeners.

A test should bind against an inflated layout, put a counting change listener on each of the three switches, toggle each once and expect one call apiece. After unbind, toggling each again should leave every count at one while isChecked still flips. A second case should unbind with no change listeners attached and expect no exception. Checking all three individually matters, because forgetting one would look right on a quick read.

@@ -3,7 +3,8 @@
  * ButterKnife's binding style, and undoes this in unbind. Each clickable row gets a
  * DebouncingOnClickListener that forwards to target.onClick, which dispatches by view id. Required
  * lookups throw when an id is absent from the layout, with the quoted description used in the
- * error message.
+ * error message. The switches get no listener here, but unbind also removes the change listeners
+ * that the activity has put on them.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -40,6 +41,16 @@
     private View addMeWayView;
   private View burnSettingView;
 
+  /**
+   * The switches are held here so unbind can detach the change listeners that the activity
+   * attaches to them. They are typed as Switch because View has no change listener.
+   */
+  private Switch isNotifactionView;
+
+  private Switch isVerifyView;
+
+  private Switch isFindByPhoneView;
+
   public PrivacyActivity_ViewBinding(PrivacyActivity target) {
     // Uses the window's decor view as the source so lookups search the whole activity layout.
     this(target, target.getWindow().getDecorView());
@@ -49,11 +60,15 @@
     this.target = target;
 
     View view;
-    // The switches are only bound as fields here; their change listeners are attached later by the
-    // activity's updateUI.
-    target.isNotifaction = Utils.findRequiredViewAsType(source, R.id.is_notification, "field 'isNotifaction'", Switch.class);
-    target.isVerify = Utils.findRequiredViewAsType(source, R.id.is_verify, "field 'isVerify'", Switch.class);
-    target.isFindByPhone = Utils.findRequiredViewAsType(source, R.id.is_find_by_phone, "field 'isFindByPhone'", Switch.class);
+    // No listener is set on the switches here; their change listeners are attached later by the
+    // activity's updateUI. The switches are also kept in this class so unbind can detach those
+    // listeners again.
+    isNotifactionView = Utils.findRequiredViewAsType(source, R.id.is_notification, "field 'isNotifaction'", Switch.class);
+    target.isNotifaction = isNotifactionView;
+    isVerifyView = Utils.findRequiredViewAsType(source, R.id.is_verify, "field 'isVerify'", Switch.class);
+    target.isVerify = isVerifyView;
+    isFindByPhoneView = Utils.findRequiredViewAsType(source, R.id.is_find_by_phone, "field 'isFindByPhone'", Switch.class);
+    target.isFindByPhone = isFindByPhoneView;
     view = Utils.findRequiredView(source, R.id.alter_psd, "field 'alterPSD' and method 'onClick'");
     target.alterPSD = Utils.castView(view, R.id.alter_psd, "field 'alterPSD'", LinearLayout.class);
     alterPSDView = view;
@@ -138,7 +153,16 @@
     target.exit = null;
     target.backImg = null;
 
-    // Removing the listeners drops each view's reference back to the activity through the
+    // The activity attached these change listeners itself; without this a switch that changes
+    // state after unbinding would still call into the activity.
+    isNotifactionView.setOnCheckedChangeListener(null);
+    isNotifactionView = null;
+    isVerifyView.setOnCheckedChangeListener(null);
+    isVerifyView = null;
+    isFindByPhoneView.setOnCheckedChangeListener(null);
+    isFindByPhoneView = null;
+
+    // Removing the click listeners drops each view's reference back to the activity through the
     // anonymous listener.
     alterPSDView.setOnClickListener(null);
     alterPSDView = null;
